The request examples for notification publications are built twice: the full Publication sample and the OptionalPublication sample spell out the same publisher, name, topics and four IMAP properties independently. The path parameters repeat the name and one property key by hand, with only a comment asking to keep them in step. The OptionalPublication sample also puts its properties in a hash set, so their order in generated documentation is unpredictable. All of these should come from one definition of the sample publication, and the properties should appear in a stable, intended order.

Today createEntity builds the Publication sample through setters and the OptionalPublication sample by assigning fields. Each branch carries its own copy of the literals: "imap", "My Sample Publication", the two topics, and the four IMAP property pairs. parameters() returns "My Sample Publication" and "IMAP_SERVER" again as separate literals. Its comment admits the coupling and asks whoever edits one place to change the others too. Nothing enforces that, so the path values can drift from the request bodies without anyone noticing.

The second gap is ordering. The OptionalPublication branch collects its StringProperty objects in a HashSet, and the comment there says the four properties may serialize in any order. For a documentation example that is a real drawback. Readers can see IMAP_PASSWORD before IMAP_SERVER, or some other shuffle, and the order can depend on hash codes the example never meant to expose. The intended order is the obvious one the code lists them in: server, account, password, filter.

I want one definition of the sample publication held as private static constants: SAMPLE_PUBLISHER, SAMPLE_NAME, SAMPLE_TOPICS as a String array, and SAMPLE_PROPERTIES as a two-column String table in the intended order. Both branches then draw from it, and parameters() takes its values from it. The property parameter becomes SAMPLE_PROPERTIES[0][0], the first key, which is IMAP_SERVER, so the parameter always names a key the bodies really contain. The properties go into a LinkedHashSet instead of a HashSet. It still satisfies the Collection<IProperty> field type and keeps insertion order. The serializer probably iterates the collection as given, so the properties should come out in table order.

Another option would be a private helper that builds the OptionalPublication and then copies it into a Publication, or the other way round. I don't know how Publication stores its properties or what its setters do beyond their names, and the two beans are populated differently on purpose, setters on one and public fields on the other. Sharing plain data and looping over it keeps each branch's style intact and depends on nothing beyond the calls the file already makes: setProperty(String, String) and the two-argument StringProperty constructor. A Map constant would also work, but it needs LinkedHashMap and its entry types just to say "four ordered pairs". A small String[][] reads like the existing parameters() table and keeps the order obvious.

One detail about topics: Arrays.asList over a shared static array returns a list backed by that array. If a bean or the serializer ever replaced an element through the list, it would change the constant for every later example. Passing SAMPLE_TOPICS.clone() gives each sample its own backing array at negligible cost. The result is still a fixed-size List<String>, exactly what Arrays.asList produces today, so the field assignment and the setter see the same kind of value as before.

The IProperty branch stays as it is. Its JMS_URL sample is a standalone property body and was never tied to the publication content or the parameters. Folding it into the table would change what that example shows, and nobody is asking for that. The loop variable in the new branches is named property. That doesn't clash with the StringProperty local in the IProperty branch, because each lives in its own block.

For callers nothing changes in shape. The generator is still referenced as exampleGenerator = PublicationExampler.class on the assigned-topics operation and elsewhere, createEntity returns the same three kinds of object for the same exact classes and null otherwise, and parameters keeps its signature. Take parameters(anyClass, anyMethod): today it returns {{"publication", "My Sample Publication"}, {"property", "IMAP_SERVER"}}, and afterwards it returns the same values, now read from SAMPLE_NAME and the first row of SAMPLE_PROPERTIES. For createEntity(..., OptionalPublication.class) the object today holds the same four StringProperty entries in hash order. Afterwards it holds them in insertion order: IMAP_SERVER/imap.gmail.com, IMAP_ACCOUNT/testAccount, IMAP_PASSWORD/testPassword, SUBJECT_FILTER/testFilter. The values don't change, only the ordering becomes deterministic.

Both comments that described the old situation need updating. The HashSet comment becomes false and turns into a note that the set keeps the table's order. The parameters() comment no longer asks for manual synchronisation; it says where the values come from. I also put a short comment above the constants saying they are the single source for every shape and for parameters(). The HashSet import becomes unused once the set is replaced, so LinkedHashSet takes its place.

A test should build the OptionalPublication sample and check that iterating its properties gives the four names in table order, every time. It should check that the Publication sample carries the same name, publisher and topics. It should also check that the "property" value from parameters() appears among the property names of both samples, and that the "publication" value equals both samples' names. That pins down exactly the consistency the old comment could only request.

@@ -19,12 +19,24 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.ws.rs.core.Context;
 
 public class PublicationExampler extends AbstractRequestEntityExampleGenerator
 {
+	// The single sample publication shared by every shape below and by parameters(), so the request
+	// examples and the path values cannot drift apart. Properties are listed in their intended order.
+	private static final String SAMPLE_PUBLISHER = "imap";
+	private static final String SAMPLE_NAME = "My Sample Publication";
+	private static final String[] SAMPLE_TOPICS = { "SAMPLE_TOPIC", "DATADOWNLOAD_ASYNC_JOB_FAILURE" };
+	private static final String[][] SAMPLE_PROPERTIES = {
+		{ "IMAP_SERVER", "imap.gmail.com" },
+		{ "IMAP_ACCOUNT", "testAccount" },
+		{ "IMAP_PASSWORD", "testPassword" },
+		{ "SUBJECT_FILTER", "testFilter" }
+	};
+
 	@Context
 	private TempStoreManager storeman; 
     
@@ -34,28 +46,28 @@
 		if (Publication.class.equals(cDataType))
 		{
 			Publication publication = new Publication(storeman);
-			publication.setPublisherName("imap");
-			publication.setName("My Sample Publication");
-			publication.setTopics(Arrays.asList("SAMPLE_TOPIC", "DATADOWNLOAD_ASYNC_JOB_FAILURE"));
-			publication.setProperty("IMAP_SERVER", "imap.gmail.com");
-			publication.setProperty("IMAP_ACCOUNT", "testAccount");
-			publication.setProperty("IMAP_PASSWORD", "testPassword");
-			publication.setProperty("SUBJECT_FILTER", "testFilter");
+			publication.setPublisherName(SAMPLE_PUBLISHER);
+			publication.setName(SAMPLE_NAME);
+			publication.setTopics(Arrays.asList(SAMPLE_TOPICS.clone()));
+			for (String[] property : SAMPLE_PROPERTIES)
+			{
+				publication.setProperty(property[0], property[1]);
+			}
 			return publication;
 		}
 		else if (OptionalPublication.class.equals(cDataType))
 		{
 			OptionalPublication publication = new OptionalPublication();
-			publication.publisherName = "imap";
-			publication.name = "My Sample Publication";
-			publication.topics = Arrays.asList("SAMPLE_TOPIC", "DATADOWNLOAD_ASYNC_JOB_FAILURE");
-			// A HashSet does not keep insertion order, so the four properties may serialize in any
-			// order.
-			Collection<IProperty> props = new HashSet<IProperty>();
-			props.add(new StringProperty("IMAP_SERVER", "imap.gmail.com"));
-			props.add(new StringProperty("IMAP_ACCOUNT", "testAccount"));
-			props.add(new StringProperty("IMAP_PASSWORD", "testPassword"));
-			props.add(new StringProperty("SUBJECT_FILTER", "testFilter"));
+			publication.publisherName = SAMPLE_PUBLISHER;
+			publication.name = SAMPLE_NAME;
+			publication.topics = Arrays.asList(SAMPLE_TOPICS.clone());
+			// A LinkedHashSet keeps insertion order, so the properties come out in the order
+			// SAMPLE_PROPERTIES lists them.
+			Collection<IProperty> props = new LinkedHashSet<IProperty>();
+			for (String[] property : SAMPLE_PROPERTIES)
+			{
+				props.add(new StringProperty(property[0], property[1]));
+			}
 			publication.properties = props;
 			return publication;
 		}
@@ -71,11 +83,11 @@
 
 	public String[][] parameters(final Class<?> cResourceClass, final Method mOperationMethod)
 	{
-		// These values mirror the samples above: the publication name equals their name and
-		// IMAP_SERVER is one of their property keys, so change them together.
+		// Both values come from the shared sample above: the publication is its name and the
+		// property is its first property key, so they always match the request examples.
 		return new String[][] { 
-			{ "publication", "My Sample Publication" },
-			{ "property", "IMAP_SERVER" } 
+			{ "publication", SAMPLE_NAME },
+			{ "property", SAMPLE_PROPERTIES[0][0] } 
 		};
 	}
 }
